Orbit points can only be loaded for today, because `loadOrbits` always asks for the current day. A screen should be able to move the loaded satellite's window by whole days, backwards or forwards, by calling `shiftOrbitDay(days)`, without passing the TLE lines again. It also needs to read from `orbitDay` which day the points in `orbitList` belong to. When several orbit requests overlap, only the latest may report points or an error, so that a slow answer never replaces newer points. `loadOrbits` must keep loading today's window for existing callers.

`loadOrbits` takes two TLE lines and nothing about time. Inside the coroutine it formats `Date()` as the start of the window and a `Calendar` moved one day ahead as the end. The day is therefore fixed by the clock, and no caller can ask for yesterday or tomorrow. The result goes into `orbitList` without any record of the day it covers, so a screen that offered other days would have no reliable label for the points.

The request code hardly needs to change, because it only lacks a day as input. I move the body into a private function that takes the TLE lines and a `Date`. `loadOrbits` keeps its signature and passes `Date()`. `shiftOrbitDay` reuses the remembered TLE lines and passes the remembered day moved by the given number of days. A date parameter on `loadOrbits` would also work, but then every screen would have to keep the lines and the current day itself, and those would be lost more easily than state held in the view model.

For a `loadOrbits` call at 15:30 on 10 March 2024, the present lines send "2024-03-10 00:00:00" as start and "2024-03-11 00:00:00" as end, with a step of 60. The new lines send the same three values. If `shiftOrbitDay(1)` follows, the window becomes "2024-03-11 00:00:00" to "2024-03-12 00:00:00", and `shiftOrbitDay(-2)` after that gives 9 March to 10 March. I use `Calendar.add` on `DAY_OF_YEAR` rather than adding 24 hours of milliseconds, because a day with a clock change is not 24 hours long.

Deriving both ends from one `Date` also closes a small gap. Today the clock is read twice, once for the start and once for the end. If midnight on 10 March falls between the two reads, the start is 10 March and the end is 12 March, which is a two-day window. With a single `day` value the end is always the calendar day after the start.

Stepping through days makes overlapping requests likely, and the present code lets whichever answer arrives last win. If the request for 11 March is slow and the one for 12 March is quick, the list would end up with the points for 11 March. I give each request a number and drop any answer whose number is no longer the latest, whether it is a success or an error. Cancelling the previous job is the obvious alternative, but the repository probably turns exceptions into `Result.Error`, and a cancellation could then surface as a message in `errorMessage`. The number avoids depending on that.

`orbitDay` is set only on success, immediately before `orbitList`, so an observer of the list already reads the matching day. After a failure both keep their previous values and still agree with each other. The day used for shifting is a separate private value, which changes as soon as a request starts. Two quick calls of `shiftOrbitDay(1)` therefore move two days, even if the first answer has not arrived. The consequence is that a failed day still counts as the position, and `shiftOrbitDay(0)` asks for it again. I state this in the function's comment.

Before the first `loadOrbits` there is nothing to shift, so `shiftOrbitDay` returns without a request. I test the remembered day for this and not the TLE lines, because null is a permitted value for both lines. The header comment also needs an update, since it says that any failure's message reaches `errorMessage`, which no longer holds for a superseded orbit request.

Tests should pin the start and end strings for today, for a positive shift and for a negative shift across a month boundary. They should also hold back a first answer until a second has arrived, then check that `orbitList`, `orbitDay` and `errorMessage` all ignore the first. One more case should confirm that a shift before any load calls `getTgOrbits` zero times.

@@ -1,7 +1,9 @@
 /*
  * Loads the satellite list and a one-day set of orbit points for one satellite from
- * SatelliteRepository. Data goes to satelliteListResponse or orbitList, and any failure's message
- * goes to the shared errorMessage. Each call runs on its own in viewModelScope.
+ * SatelliteRepository. The orbit window starts out as today and can be moved by whole days. Data
+ * goes to satelliteListResponse or orbitList, and any failure's message goes to the shared
+ * errorMessage, but an orbit request that a newer one has replaced reports nothing. Each call runs
+ * on its own in viewModelScope.
  */
 package com.bratetra.galnenia.viewmodel
 
@@ -28,6 +30,15 @@
 
     var orbitList = MutableLiveData<List<TGOrbitBean>>()
 
+    // The day that orbitList covers, set just before it. Only the date part is meaningful.
+    var orbitDay = MutableLiveData<Date>()
+
+    // The latest orbit request, whether or not it has been answered.
+    private var requestedLineOne: String? = null
+    private var requestedLineTwo: String? = null
+    private var requestedDay: Date? = null
+    private var orbitRequestCount = 0
+
     fun loadSatelliteList() {
         viewModelScope.launch {
             val res = repository.getSatelliteList(SatelliteListRequestBody())
@@ -46,22 +57,50 @@
         tleLineOne: String?,
         tleLineTwo: String?,
     ) {
+        requestOrbits(tleLineOne, tleLineTwo, Date())
+    }
+
+    /**
+     * Loads the same satellite again, with the window moved by the given number of days from the
+     * last requested day, even if that request failed. Zero repeats the last request. Does nothing
+     * before the first loadOrbits.
+     */
+    fun shiftOrbitDay(days: Int) {
+        val day = requestedDay ?: return
+        requestOrbits(requestedLineOne, requestedLineTwo, addDays(day, days))
+    }
+
+    private fun addDays(day: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.time
+    }
+
+    private fun requestOrbits(tleLineOne: String?, tleLineTwo: String?, day: Date) {
+        requestedLineOne = tleLineOne
+        requestedLineTwo = tleLineTwo
+        requestedDay = day
+        val requestNumber = ++orbitRequestCount
+
         viewModelScope.launch {
             val requestBean = TGRequestBean()
             requestBean.tleLineOne = tleLineOne
             requestBean.tleLineTwo = tleLineTwo
 
-            // The window runs from midnight today to midnight tomorrow, in the device's default
-            // time zone and locale. For a call at 15:30, the start is that day's 00:00:00 and the
-            // end the next day's 00:00:00, whatever the current time.
-            requestBean.startTime = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(Date())
-            val afterCalendar = Calendar.getInstance()
-            afterCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            requestBean.endTime = SimpleDateFormat("yyyy-MM-dd 00:00:00").format(afterCalendar.time)
+            // The window runs from midnight on the given day to the next midnight, in the device's
+            // default time zone and locale. For a day value at 15:30, the start is that day's
+            // 00:00:00 and the end the next day's 00:00:00.
+            val midnightFormat = SimpleDateFormat("yyyy-MM-dd 00:00:00")
+            requestBean.startTime = midnightFormat.format(day)
+            requestBean.endTime = midnightFormat.format(addDays(day, 1))
             requestBean.step = 60
 
             val res = repository.getTgOrbits(requestBean)
+            // A newer request has replaced this one, so its answer no longer matters.
+            if (requestNumber != orbitRequestCount) return@launch
             if (res is Result.Success) {
+                orbitDay.value = day
                 orbitList.value = res.data
             } else if (res is Result.Error) {
                 errorMessage.value = res.exception.message
